Brand names in the brand filter grid are often hard to read. Text cells cut long names off with an ellipsis, and featured logo cells show no name at all. A long press on any brand cell should show the full brand name without selecting that brand.

Each text cell in the brand grid is a single-line Button with `setEllipsize(TextUtils.TruncateAt.END)`, so a long name ends in "…". The cell height is fixed at `search_brand_image_height`. Featured cells are ImageButtons filled only from `item.getLogoImage()`, with no text, so the user has to recognise the logo. Neither kind of cell has a way to reveal the full name. A tap is not a safe way to check a name, because it goes straight to `setClickItem` and applies the brand filter.

I'll add a long-press listener to both kinds of cell. It shows the brand name in a short `Toast` through a small private helper. The listener returns true, which consumes the gesture, so a long press never reaches the click listener and never changes `mSelectedBrandNo` or the reported brand.

I considered two alternatives. Allowing text to wrap would break the fixed cell height and make the grid rows uneven. Putting the name under each logo would change the logo layout for every featured brand. A long press leaves the normal look and tap behaviour exactly as they are. `Toast` is a platform widget, so the only other change is its import.

Edge cases:
- The text listener uses `finalBrandName`, so the "all" cell (null item) shows the `filter_brand_all` label. That is harmless.
- The image listener uses `item.getBrandName()`. Image cells only exist from position 1 up, so `item` is never null there.
- The helper skips empty names, so a brand with no name shows no blank toast.

Examples, for a text cell whose name is too wide for the cell:
- Today, the cell shows the truncated name and a long press does nothing. After the change, a long press shows the whole name and the selection stays where it was.
- Today, a long press on a logo cell at position 2 gives nothing. After the change, it shows that brand's name.
- A short tap on either cell still calls `setClickItem` as before.

A test should pin down three things: a long press leaves `mSelectedBrandNo` and the changed brand number untouched, it produces the full name, and an ordinary click is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,6 +182,15 @@
                 setClickItem(finalBrandNo, finalBrandName, position);
             }
         });
+        // A long press shows the full name, which the single-line text may cut off, and does not
+        // select the brand.
+        brandBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBrandName(finalBrandName);
+                return true;
+            }
+        });
         brandBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.search_brand_text_size));
         brandBtn.setSingleLine();
         brandBtn.setEllipsize(TextUtils.TruncateAt.END);
@@ -216,7 +226,22 @@
                 setClickItem(item.getBrandNo(), item.getBrandName(), position);
             }
         });
+        // Logo cells show no text, so a long press reveals the brand name without selecting it.
+        brandBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBrandName(item.getBrandName());
+                return true;
+            }
+        });
         return brandBtn;
+    }
+
+    private void showBrandName(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return;
+        }
+        Toast.makeText(getContext(), brandName, Toast.LENGTH_SHORT).show();
     }
 
     /**
